The photo grid shows a date header before each run of items from the same day, month or year. Only neighbouring items are compared, so a list that is not strictly ordered by date gets the same header several times: one item from an earlier day slipped between newer ones starts a second group with an identical label. Every group should appear exactly once, in the order its first item appears in the list, with all of its items under that header. Lists that are already ordered by date must come out exactly as today.

Today `addDateHeaders` walks the incoming collection once and keeps only `last`, the item before the current one. For each item it reads day, month and year from the shared `Calendar`, then resets the calendar to `last.updatedAt` and compares fields. When the fields that the grouping cares about differ, it appends a `DateHeaderItem` before the item. The first item always gets a header. This is correct only when items from the same group are adjacent in the input, which the class comment already admits.

The cause is structural. A run-based comparison has no memory of groups that closed earlier, so a group that reappears after another one is treated as new. Nothing prevents the caller from passing such a list: the adapter accepts any `Collection` and sorts nothing. MainActivity builds the adapter straight from its data, and the order of that data is decided outside this class.

Take DAY grouping in the current year with three items in this order: A on 3 May, B on 4 May, C on 3 May. Under the present lines, A gets a header because `last` is null. B differs from A in day, so it gets a header. C differs from B in day, so it gets another header. The result is header, A, header, B, header, C, and the first and third headers carry the same label because both are formatted from 3 May with the short format. Under the new lines the result is header, A, C, header, B: one header per day, the 3 May group first because A came first.

One obvious fix is to sort the input by `updatedAt` before inserting headers. I do not want that. The adapter does not know whether the caller wants newest first or oldest first, and a sort would also move items around inside a group. Keeping groups in the order their first item appears, and items within a group in input order, respects whatever order the caller chose. For input that is already grouped, nothing moves at all.

Another option is to scan the items already emitted each time to find an earlier header with the same fields. That is quadratic, and it still needs some way to insert an item in the middle of an earlier group. Collecting items into a `LinkedHashMap` first, then emitting each group with its header, is linear and keeps the ordering rules simple. The insertion order of a `LinkedHashMap` is exactly the first-appearance order I want.

The map needs a key that is equal for two items exactly when the current comparisons would treat them as the same group. I put that in a small static helper, `groupKey`. For DAY it combines year, month and day. For MONTH it combines year and month. For YEAR it is just the year. Month from `Calendar.MONTH` runs from 0 to 11 and `DAY_OF_MONTH` from 1 to 31, so `year * 10000 + month * 100 + day` and `year * 100 + month` never let two different groups collide. I compute in `long` so a very large year cannot overflow into another group's key.

The helper must be static because `addDateHeaders` runs before the superclass constructor, the same reason the existing method is static. It takes the shared `Calendar` as a parameter. `thisYear` is still read from that calendar before any item resets it, so reusing it for the keys is as safe as the present per-item reuse.

The label stays tied to the first item of each group, which is the item that would have opened the run in date-ordered input. I reset the calendar to that item's `updatedAt`, read its year, and pick `shortFormat` when it equals `thisYear` and `longFormat` otherwise. That is the same rule as before. In date-ordered input, then, every header text is identical to what the current code produces.

For a grouping value other than DAY, MONTH or YEAR, the format variables stay null, just as today. The key helper returns 0, so all items land in one group, and the header is formatted with the same format variable as before. I am not changing that path. The empty-list early return also stays, so an empty collection still comes back unchanged and without headers. Because the emission loop only runs when there is at least one item, `group.get(0)` is always safe.

The class comment says that only neighbouring items are compared and that unordered input gets repeated headers. Both sentences become false, so I rewrite them. The new comment says that groups are collected across the whole list, that groups follow the first appearance of their first item, and that items keep their relative order within a group. The old inline comments about `last` and the neighbour comparison go away with the loop they describe. The three-field explanation for DAY and the day-is-ignored note for MONTH move into the key helper, where those decisions now live.

The imports need `LinkedHashMap`, `List` and `Map` from `java.util`. The rest of the file uses raw `Collection` types. I use generics only inside the new local map and lists. They still flow into the raw `dateList` through `addAll`, so the types passed to `super` do not change.

Callers keep the same surface. The constructor signature is unchanged, and `isHeader`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` are not touched. MainActivity calls `isHeader(position)` on positions of the list the superclass received, and since that list is the one I build, positions stay consistent. The one difference a caller can notice is the one asked for. With unordered input, items from a recurring group are pulled forward to join their first occurrence, so an item's adapter position can differ from its index in the original collection. With grouped input, positions match today's.

A test should pin down several cases. Date-ordered input gives the same sequence of headers and items as today for all three groupings. The A, B, C example above gives two headers, not three, with C right after A. The 3rd of one month and the 3rd of the next month still get separate headers under DAY. MONTH grouping puts two different days of the same month under one header even when a different month sits between them. YEAR grouping keeps 2023 and 2024 items apart, and uses the long format for a group whose first item is outside the current year.

@@ -2,10 +2,13 @@
  * Builds the grid list with a date header row before each run of DownloadTask items that share the
  * same day, month or year of updatedAt, depending on the grouping. It then serves header positions
  * with their own view type and holder, and hands every other position to PhotoGridAdapter. Headers
- * are inserted once, by a static helper that runs before the superclass sees the list. Only
- * neighbouring items are compared, so input not ordered by date gets repeated headers for the same
- * group. A label uses a short format when its item falls in the current year and a long format
- * otherwise.
+ * are inserted once, by a static helper that runs before the superclass sees the list. Items are
+ * collected into groups across the whole list, not only between neighbours, so each group gets
+ * exactly one header even when the input is not ordered by date. Groups follow the order in which
+ * their first item appears, and items keep their relative input order within a group, so input that
+ * is already grouped comes out unchanged apart from the headers. A label is formatted from the first
+ * item of its group and uses a short format when that item falls in the current year and a long
+ * format otherwise.
  */
 package app.files.ops;
 
@@ -29,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DateHeaderAdapter extends PhotoGridAdapter {
     /**
@@ -41,6 +47,29 @@
         // Must be static because it runs before the superclass constructor.
         super(addDateHeaders(photoList, dateGrouping), dateGroupingEnabled, context);
         this.dateGrouping = dateGrouping;
+    }
+
+    /**
+     * Returns a key that is equal for two items exactly when the grouping puts them under the same
+     * header. The given Calendar is reset to the item's date.
+     */
+    private static long groupKey(Calendar calendar, DownloadTask download, DateGrouping grouping) {
+        calendar.setTime(download.updatedAt);
+        long day = calendar.get(Calendar.DAY_OF_MONTH);
+        long month = calendar.get(Calendar.MONTH);
+        long year = calendar.get(Calendar.YEAR);
+
+        if (DateGrouping.DAY.equals(grouping)) {
+            // All three fields go into the key because the same day number in another month or
+            // year is a new day. Month is 0 to 11 and day 1 to 31, so the parts never overlap.
+            return year * 10000L + month * 100L + day;
+        } else if (DateGrouping.MONTH.equals(grouping)) {
+            // The day is ignored, so every item within one month and year shares one key.
+            return year * 100L + month;
+        } else if (DateGrouping.YEAR.equals(grouping)) {
+            return year;
+        }
+        return 0L;
     }
 
     private static Collection addDateHeaders(Collection photoList, DateGrouping grouping) {
@@ -72,61 +101,41 @@
             longFormat = new SimpleDateFormat(strings.StringDecoder.decode(-45362151966222L));
         }
 
-        // Holds the previous item, the only one each item is compared with.
-        DownloadTask last = null;
-        Collection dateList = new ArrayList();
+        // Items are collected per group first. A LinkedHashMap keeps the groups in the order in
+        // which their first item appears in the input.
+        Map<Long, List<DownloadTask>> groups = new LinkedHashMap<Long, List<DownloadTask>>();
 
         for (Object item : photoList) {
             DownloadTask download = (DownloadTask) item;
+            long key = groupKey(calendar, download, grouping);
 
-            // One Calendar is reused, so this item's fields are read before it is reset to the
-            // previous item's date.
-            calendar.setTime(download.updatedAt);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int month = calendar.get(Calendar.MONTH);
+            List<DownloadTask> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<DownloadTask>();
+                groups.put(key, group);
+            }
+            // Within a group the items keep their input order.
+            group.add(download);
+        }
+
+        Collection dateList = new ArrayList();
+
+        for (List<DownloadTask> group : groups.values()) {
+            // The label comes from the group's first item, the one that would have started the
+            // run in input ordered by date.
+            DownloadTask first = group.get(0);
+            calendar.setTime(first.updatedAt);
             int year = calendar.get(Calendar.YEAR);
 
-            // For an item in the current year the short format is used, and for any other year the
-            // long one.
+            // For a group whose first item is in the current year the short format is used, and
+            // for any other year the long one.
             DateFormat format = thisYear == year ? shortFormat : longFormat;
 
-            // The first item always gets a header.
-            if (last == null) {
-                DateHeaderItem header = new DateHeaderItem(format.format(download.updatedAt));
-                dateList.add(header);
-            } else {
-                calendar.setTime(last.updatedAt);
-                int lastDay = calendar.get(Calendar.DAY_OF_MONTH);
-                int lastMonth = calendar.get(Calendar.MONTH);
-                int lastYear = calendar.get(Calendar.YEAR);
-
-                if(DateGrouping.DAY.equals(grouping)) {
-                    // All three fields are compared because the same day number in another month
-                    // or year is a new day. For example, the 3rd of one month followed by the 3rd
-                    // of the next month adds a header.
-                    if (lastDay != day || lastMonth != month || lastYear != year) {
-                        DateHeaderItem header = new DateHeaderItem(format.format(download.updatedAt));
-                        dateList.add(header);
-                    }
-                } else if(DateGrouping.MONTH.equals(grouping)) {
-                    // The day is ignored, so every item within one month and year stays under one
-                    // header.
-                    if(lastMonth != month || lastYear != year) {
-                        DateHeaderItem header = new DateHeaderItem(format.format(download.updatedAt));
-                        dateList.add(header);
-                    }
-                }
-                else if(DateGrouping.YEAR.equals(grouping)) {
-                    if(lastYear != year) {
-                        DateHeaderItem header = new DateHeaderItem(format.format(download.updatedAt));
-                        dateList.add(header);
-                    }
-                }
-            }
-
-            // Added after any header, so each header comes before the first item of its group.
-            dateList.add(download);
-            last = download;
+            // Added before the group's items, so each header comes before the first item of its
+            // group.
+            DateHeaderItem header = new DateHeaderItem(format.format(first.updatedAt));
+            dateList.add(header);
+            dateList.addAll(group);
         }
 
         return dateList;
